A report template keeps its stylesheets and its scripts each as one string, with the paths joined by a pipe. The template only hands back that raw string, so every reader has to know the separator, escape it for splitting, and cope with unset values and stray blanks.

Let a template give its stylesheets and its scripts as separate paths, in stored order, trimmed, with blank entries left out and an empty result when nothing is set. The existing string accessors and stored values must stay as they are, and the record must not gain a new bean property.

The template holds `styles` and `javascripts` as plain strings. `setStyles` stores whatever it is given, and `getJavascripts` returns its field untouched. Nothing in the class says that either string is a packed list. The constants near the top, such as `TEMPLATE_STYLES` and `TEMPLATE_JAVASCRIPTS`, are keys and say nothing about the format of the values.

The format does exist, though, and it lives with the callers. I know that the template utilities split both strings on an escaped pipe, and that they build a script value by joining two paths with a literal pipe. So the knowledge of how this record packs its own data sits outside the record, and each new reader has to repeat it correctly, including the regex escape.

Splitting by hand also has awkward corners. With `styles` unset, calling `split` on the getter's result throws a `NullPointerException`. With an empty string, Java's `split` gives an array of one empty string, so a loop runs once with a path that is no path. With "/a.css||/b.css" it gives three entries, the middle one empty. A trailing pipe happens to be harmless, because `split` drops trailing empty strings, but a leading one is not. These are rules I want to settle in one place.

I add two read methods, `listStyles` and `listJavascripts`, which both go through one private helper, `splitResources`. The separator becomes a public constant, `RESOURCE_SEPARATOR`, so code that joins paths can use the same definition. Changing the type of the fields or of the existing getters to a list is the other obvious route, but it would break code that expects strings and would touch what is stored. Keeping the strings as the single source of truth, and computing the list on each call, also means there is no second copy to fall out of step after a `setStyles`.

The names matter more than usual here. A `getStyleList` would be a read-only bean property, and anything that walks getters, such as a serializer or a persistence mapping, would probably pick it up and show a new attribute of the record. Leaving off the `get` prefix avoids that without any annotation, and I note the reason in the comment so nobody tidies the name later. The constant is static, so it is not part of an instance's state either.

Two inputs show the difference. For scripts "/echarts-all.js|/rpt-stats-chart-bar.js", `getJavascripts` returns that one string today and still does; `listJavascripts` gives a list of two, "/echarts-all.js" and then "/rpt-stats-chart-bar.js". For styles " /a.css ||/b.css", `getStyles` keeps handing back the text with its spaces and double pipe, while `listStyles` gives "/a.css" and "/b.css". If `styles` is null or "", `listStyles` gives an empty list, so a plain loop over it does nothing.

In the helper I pass the separator through `Pattern.quote`, because a bare pipe is regex alternation between two empty patterns and would cut the string between every character. Quoting keeps the constant itself usable for joining, which an escaped value would not be. The helper builds a fresh `ArrayList` each time, so a caller who alters the result does not affect the template. Trimming happens before the blank check, so an entry made only of spaces disappears too.

Existing readers can move over when it suits them; nothing forces it, since the string accessors keep their behaviour. A test should pin down order with two paths, a single path without a pipe, null, the empty string, a value of only pipes, a leading and a doubled pipe, and surrounding spaces. It should run these against both methods, since they read different fields, and check that the raw getter still returns exactly what was set after a list has been taken. A bean introspection check that no new property appears would guard the naming choice.

@@ -11,7 +11,10 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
 
@@ -31,6 +34,11 @@
 	public static final String TEMPLATE_STYLES = "templateStyles";
 	public static final String TEMPLATE_JAVASCRIPTS = "templateJavascripts";
 	public static final String TEMPLATE_COVER = "templateCover";
+	/**
+	 * Stands between the paths packed into styles and into javascripts. This is the plain text, not
+	 * a regular expression.
+	 */
+	public static final String RESOURCE_SEPARATOR = "|";
 	private String name;//模板名称
 	private String type;//模板类型
 	private String  category;
@@ -83,11 +91,42 @@
 	public void setStyles(String styles) {
 		this.styles = styles;
 	}
+	/**
+	 * Gives the single stylesheet paths packed into styles, in stored order; empty if there are
+	 * none. The name has no get prefix on purpose, so that this does not become a bean property.
+	 */
+	public List<String> listStyles() {
+		return splitResources(styles);
+	}
 	public String getJavascripts() {
 		return javascripts;
 	}
 	public void setJavascripts(String javascripts) {
 		this.javascripts = javascripts;
+	}
+	/**
+	 * Gives the single script paths packed into javascripts, in stored order; empty if there are
+	 * none. The name has no get prefix for the same reason as listStyles.
+	 */
+	public List<String> listJavascripts() {
+		return splitResources(javascripts);
+	}
+	/**
+	 * Cuts a packed string at RESOURCE_SEPARATOR into a new list. Paths are trimmed and blank ones
+	 * are left out; null gives an empty list.
+	 */
+	private static List<String> splitResources(String packed) {
+		List<String> paths = new ArrayList<String>();
+		if (packed == null) {
+			return paths;
+		}
+		for (String entry : packed.split(Pattern.quote(RESOURCE_SEPARATOR))) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	public String getCover() {
 		return cover;
